The toolbar setup looks up the same gray color resource twice, once for the title and once for the navigation icon. The hide and show methods each repeat the same animation chain. Each duplicate has to be kept in step by hand. The behaviour should stay exactly as it is.

When the view is created, `setupActionBar` fetches `getResources().getColor(R.color.pissarro_gray)` for `setTitleTextColor`. Further down it fetches the same value again for the navigation icon's `setColorFilter`. The two calls name the same resource, but nothing in the code ties them together. Anyone retinting the toolbar has to find both and change both, or the title and the arrow drift apart. `hideActionBar` and `showActionBar` have the same problem. Each spells out `mToolbar.animate().translationY(...).start()` and differs only in the target offset.

For the color, I read the resource once into a local `tintColor` and use it for both the title and the icon. A field would be overkill because the value is only needed during setup. For the slide, I add a private `animateToolbarTo(float translationY)` and have both public methods call it with their offset. The hide offset keeps its comment about clearing the status bar. The show offset keeps its comment about returning to the laid-out position. The animation code then lives in one place. If the slide ever gets a duration or an interpolator, it changes once and hide and show stay consistent. Neither public method changes its signature. A subclass that calls `getActionBar()` and overrides `onViewCreated` while calling super is therefore unaffected.

The hide offset is an int expression. It widens to float when passed to the helper, just as it does today when passed to `translationY`. When the toolbar has no navigation icon, the null check still skips the filter, and the local color is simply not used a second time. The tint is read at the same moment in setup as before, so the resolved value is identical.

A test could check three things. The title color and the icon's color filter match. After `hideActionBar`, the toolbar's target translation is the negated sum of its height and the status bar height. After `showActionBar`, it is zero. With a 168 px toolbar under a 72 px status bar, hiding targets -240 now and still targets -240 afterwards. Showing targets 0 in both cases.

@@ -34,7 +34,9 @@
      */
     private void setupActionBar(@NonNull View view) {
         mToolbar = (Toolbar) view.findViewById(getToolbarResId());
-        mToolbar.setTitleTextColor(getResources().getColor(R.color.pissarro_gray));
+        // Title and navigation icon share the same gray.
+        int tintColor = getResources().getColor(R.color.pissarro_gray);
+        mToolbar.setTitleTextColor(tintColor);
 
         // The host activity has to be an AppCompatActivity for this cast to succeed.
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
@@ -49,7 +51,7 @@
         // navigation icon.
         Drawable drawable = mToolbar.getNavigationIcon();
         if (drawable != null) {
-            drawable.setColorFilter(getResources().getColor(R.color.pissarro_gray), PorterDuff.Mode.SRC_ATOP);
+            drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -76,7 +78,7 @@
         // Moves the toolbar up by its own height plus the status bar height, so it also clears the
         // status bar area. For example, a 168 px toolbar under a 72 px status bar ends at
         // translationY -240.
-        mToolbar.animate().translationY(-(mToolbar.getHeight() + Utils.getStatusBarHeight(getContext()))).start();
+        animateToolbarTo(-(mToolbar.getHeight() + Utils.getStatusBarHeight(getContext())));
     }
 
     @Override
@@ -87,6 +89,13 @@
 
     public void showActionBar() {
         // A translation of zero returns the toolbar to its laid-out position.
-        mToolbar.animate().translationY(0).start();
+        animateToolbarTo(0);
+    }
+
+    /**
+     * Slides the toolbar vertically to the given offset from its laid-out position.
+     */
+    private void animateToolbarTo(float translationY) {
+        mToolbar.animate().translationY(translationY).start();
     }
 }
